A radio row whose bean has a view type other than 1 to 4 misleads the user. It keeps whatever button labels the recycled row had before. It also lets the user tick a button, although no code exists for that choice, and then copies the bean's old value into the check record as if it had just been chosen.

Such a row should offer no choice at all and write nothing to the bean or the record. Rows with view types 1 to 4 must look, restore and store exactly as they do today, also when they reuse a row that offered no choice.

The trouble starts with what binding does for a view type it does not know. The comment in the branch for view type 4 says it outright: a type outside 1 to 4 sets no labels, so the row keeps the labels it had before, and no button is checked. In a recycling list that means the labels belong to some other item. The user sees three plausible options that have nothing to do with the item being checked.

The second half of the problem is in the listener. It looks at the checked button first and then at the view type, and each of the three inner chains covers only 1, 2, 3 and 4. For any other type no setValue call on the bean runs. The RadioGroup still shows the tapped button as checked, because the widget has already changed its own state by the time the listener hears of it.

Then the listener calls its own setValue with the bean regardless, and the comment above that call admits that the unchanged value is copied out. So the screen shows a new choice, the bean holds the old code, and the old code goes on towards the check record. For a record of a ship inspection I consider that worse than offering no input, since nothing tells the user that the tap had no effect.

Take a bean with view type 5 and stored value is_lack, bound to a row that last showed a view type 4 item. Under the present lines the buttons still read 职务船, 其他船 and 无, with none checked. If the user taps the middle one, it becomes checked, the bean's value stays is_lack, and is_lack is handed to setValue. Under the new lines codesFor(5) returns null, the group is made invisible, binding returns, and neither the bean nor the record is touched.

A supported type behaves as before. With view type 2 and the middle button, the present chain stores is_lack; the new listener stores codes[1], which for type 2 is also is_lack. With view type 4 and the right button, both give not_boatman_watch, the one case where the right-hand code is not is_not. I take all twelve strings over unchanged, because they are stored values that saved records or a server probably rely on.

I want a single answer to the question whether a view type has codes, and I want binding and the listener to share it. That is why I put the codes in codesFor, which returns the left, middle and right code in that order, or null. Binding asks once and leaves early on null. The listener then only has to pick an index, and it cannot meet a view type without codes, because it is never attached for one.

A smaller alternative is to give each of the three inner chains a final else that returns. That stops the stale value from being copied, but it leaves a row that accepts taps and shows them as checked, with labels from another item. A plain range check on 1 to 4 in binding would also work, but it would repeat a rule that the listener's chains already express, and the two could drift apart when a fifth type arrives. With one lookup, a new type without codes is simply not offered.

I also consider blanking the labels and disabling the buttons. That takes calls on three separate buttons, and all of them have to be undone for the next item. Hiding the group is one call on one view. I choose INVISIBLE over GONE so that the group keeps its space and the rest of the row does not move; the row layout probably places the title beside the group, and I would rather not depend on how it reacts to a missing neighbour.

Recycling cuts both ways, so the visibility has to be set on every bind that gets past the check. Otherwise a row hidden for an unsupported item would stay hidden when it is reused for a view type 1 item. The early return sits after clearCheck, so a hidden row carries no old selection either. The order described at the top of the file, with the listener detached before the group is cleared, stays intact, and for an unsupported type the last step of attaching a fresh listener is just left out.

One detail shifts slightly: the listener now uses the codes found at bind time and no longer reads the view type at the moment of the tap. I think that is the better reading, since the labels are also chosen at bind time and the code should match the label the user actually sees. It would matter only if someone changed a bean's view type without rebinding the row, which would already leave wrong labels on screen.

For callers nothing has to change. The adapter registers this provider for ContentItemBean through the no-argument constructor, and that still works. The new lookup is private and static, and the public setValue keeps its signature and position. Three comments need attention: the one on view type 4, the one above the call to setValue in the listener, and the overview at the top, which should say what an unsupported type does. I cannot tell from here whether any screen builds a bean with such a type today; that still has to be checked, but the present code plainly expects the case.

A test should bind a view type 4 item and then a view type 5 item to the same holder, and assert that the group is invisible, nothing is checked, and the bean's value is untouched. It should then bind a view type 1 item to that holder and assert that the group is visible again with its own labels. Finally it should check each button for each of the four types and compare the bean's value with the twelve codes, which guards the order inside the arrays, the one thing that is easy to get wrong here.

@@ -5,7 +5,8 @@
  * button back into a code, stores it on the bean, then setValue copies it into the static
  * CheckRegisterActivity.checkBean field chosen by the bean's item detail type. The bind order
  * matters: detach the listener, clear the group, restore labels and selection, then attach a fresh
- * listener, so restoring state never writes anything back.
+ * listener, so restoring state never writes anything back. A view type without codes offers no
+ * choice: its radio group is hidden and gets no listener, so such a row never writes anything.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.itemViewProvider;
 
@@ -68,6 +69,16 @@
         // Clears any selection left from a recycled row, so a stored value that matches none of
         // the codes below shows no button checked.
         holder.checkedRG.clearCheck();
+
+        final String[] codes = codesFor(contentItemBean.getViewType());
+        if (codes == null) {
+            // Without codes no choice could be stored, so none is offered. Hiding the group also
+            // keeps the labels of the item this recycled row showed before off the screen.
+            holder.checkedRG.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still be hidden by the branch above.
+        holder.checkedRG.setVisibility(View.VISIBLE);
 
        /* 1位有效无效
                 2位合格缺少
@@ -118,8 +129,7 @@
         } else if (contentItemBean.getViewType() == 4) {//是否允许他船人员值班
 
             // View type 4 has its own right-hand code, not_boatman_watch instead of is_not. A view
-            // type outside 1 to 4 sets no labels here, so the row keeps the labels it had before,
-            // and no button is checked.
+            // type outside 1 to 4 never gets here, because it has no codes and returned above.
             holder.radioButtonLeft.setText("职务船");
             holder.radioButtonMiddle.setText("其他船");
             holder.radioButtonRight.setText("无");
@@ -138,49 +148,41 @@
         holder.checkedRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked button and the view type back to a code. Example: view type 2
-                // with the middle button checked stores is_lack; view type 4 with the left button
-                // stores duty_boatman_watch.
+                // Maps the checked button back to its code for this row's view type. Example: view
+                // type 2 with the middle button checked stores is_lack; view type 4 with the left
+                // button stores duty_boatman_watch.
                 if (checkedId == R.id.radioButtonLeft) {
-                    if (contentItemBean.getViewType() == 1) {
-                        contentItemBean.setValue("is_effective");
-                    } else if (contentItemBean.getViewType() == 2) {
-                        contentItemBean.setValue("is_qualified");
-                    } else if (contentItemBean.getViewType() == 3) {
-                        contentItemBean.setValue("is_distinct");
-                    } else if (contentItemBean.getViewType() == 4) {
-                        contentItemBean.setValue("duty_boatman_watch");
-                    }
+                    contentItemBean.setValue(codes[0]);
                 } else if (checkedId == R.id.radioButtonMiddle) {
-                    if (contentItemBean.getViewType() == 1) {
-                        contentItemBean.setValue("is_ineffectively");
-                    } else if (contentItemBean.getViewType() == 2) {
-                        contentItemBean.setValue("is_lack");
-                    } else if (contentItemBean.getViewType() == 3) {
-                        contentItemBean.setValue("is_indistinct");
-                    } else if (contentItemBean.getViewType() == 4) {
-                        contentItemBean.setValue("other_boatman_watch");
-                    }
+                    contentItemBean.setValue(codes[1]);
                 } else if (checkedId == R.id.radioButtonRight) {
-                    // The right button stores is_not for view types 1 to 3 but not_boatman_watch
-                    // for type 4, matching the codes bind reads.
-                    if (contentItemBean.getViewType() == 1) {
-                        contentItemBean.setValue("is_not");
-                    } else if (contentItemBean.getViewType() == 2) {
-                        contentItemBean.setValue("is_not");
-                    } else if (contentItemBean.getViewType() == 3) {
-                        contentItemBean.setValue("is_not");
-                    } else if (contentItemBean.getViewType() == 4) {
-                        contentItemBean.setValue("not_boatman_watch");
-                    }
+                    contentItemBean.setValue(codes[2]);
                 }
 
-                // Runs on every change even when the view type matched no branch above; in that
-                // case the bean's unchanged value is copied out.
+                // Each of the three buttons has a code here, so the value copied out is the choice
+                // the row shows.
                 setValue(contentItemBean);
             }
         });
 
+    }
+
+    // Returns the codes of the left, middle and right button for a view type, in that order, or
+    // null when the view type has none. The right button means is_not for view types 1 to 3 but
+    // not_boatman_watch for type 4. The codes must match the ones onBindViewHolder reads.
+    private static String[] codesFor(int viewType) {
+        switch (viewType) {
+            case 1:
+                return new String[]{"is_effective", "is_ineffectively", "is_not"};
+            case 2:
+                return new String[]{"is_qualified", "is_lack", "is_not"};
+            case 3:
+                return new String[]{"is_distinct", "is_indistinct", "is_not"};
+            case 4:
+                return new String[]{"duty_boatman_watch", "other_boatman_watch", "not_boatman_watch"};
+            default:
+                return null;
+        }
     }
 
     //设置数值
